Asking a TALB album-title frame body for its identifier should be a plain read, but today every getIdentifier call rewrites all 21 of the body's private fields. Identifier lookups happen constantly during tag handling, so one lookup writes shared state. When two threads read the same tag, they write the same fields at once with no ordering between them. The private values should be fixed once, when the object is built, and nothing should change them afterwards. getIdentifier must still return "TALB", and initFields must stay callable and return the same string.

Today getIdentifier is not a read. Before it returns "TALB" it calls initFields, and initFields assigns all 21 private fields: twenty String and double fields and counterInt. Each constructor calls it too, after the superclass call. A lookup that looks free therefore writes to the object on every call. The header comment and the comment on getIdentifier admit this, and the header adds that the values never differ.

Writing the same values every time keeps the results the same, but it does not make the code safe. Frame bodies are probably asked for their identifier all over the tag code, when frames are matched, written or compared. An identifier getter can be expected to run on a tag that several readers share. Two threads calling getIdentifier at the same moment write the same plain, non-volatile fields with no happens-before edge between them. The Java memory model gives no promise for that, and a reader in a third thread can see a partly published object. A getter that writes shared state is the defect, whatever it writes.

The cause is that these fields get their values in a method instead of at their declarations. The fields are declared bare and left at their defaults, so something has to fill them, and that something is a public method. Every entry point then calls the method to be on the safe side, and getIdentifier is one of those entry points.

The code itself offers a smaller fix: take initFields out of getIdentifier and leave the rest as it is. That stops the writes on lookup but leaves the fields mutable and leaves initFields public and still writing. Any caller could still reset the fields at any time, and the header would still describe an object whose state is rewritten after construction. The values are fixed constants, and the class comments say as much, so they should be stated as constants. I make each field private final with its current value at the declaration. Then nothing can write them after construction, and the final-field rules guarantee that every thread that gets a reference to the object sees those values.

That decides what initFields becomes. It has to stay public, and it has to keep returning "ZM9PyEIuAsUV9yhsYWcH", because other code may call it and its signature and result are part of what the class offers. It can no longer assign the fields, so its body keeps only what reads them: the two String.concat calls whose results are thrown away, the two local subtractions, and the return. Its doc comment changes from "restores all 21 fields" to saying that it writes no field and returns the same constant. The comment beside the concat calls ends with "keep the values set above". No assignments stand above it any more, so it now says the fields keep their declared values.

The constructors no longer need to call initFields, because the fields are set before any constructor body runs. I remove the call from all four. The comment in the text-encoding constructor exists only to explain when initFields runs relative to the superclass, so it goes. The byte-buffer constructor's comment says that if the superclass throws, "initFields never runs and no object is built"; it becomes "no object is built". The copy constructor's comment explains that resetting through initFields matches a copy. Now it says the fields are final constants, so every instance already holds what a copy would. getIdentifier shrinks to its return statement.

One ordering question is worth thinking through. If the superclass constructor calls an overridden method such as getIdentifier during construction, which it probably does somewhere in the text-info hierarchy, that call runs before this class's field initialisers. For ordinary final fields it would see the defaults. Every one of these declarations, however, is a final field of primitive or String type with a compile-time constant initialiser. That makes each one a constant variable, and reads of it compile to the literal. Even a call made from the superclass constructor therefore sees the declared values and not zero or null. No code in this class reads the fields in that window anyway.

Here is a concrete case. Take a body built with new FrameBodyTALB((byte) 0, "Album") and call getIdentifier twice. Under the present lines each call runs initFields, which does 21 field writes, two discarded concats and two subtractions, and then returns "TALB". Two calls make 42 writes to the object. Under the new lines each call returns "TALB" and writes nothing. Calling initFields directly gives "ZM9PyEIuAsUV9yhsYWcH" in both versions. Afterwards weightFirst still reads -1.1697200272072188E129 and counterInt still reads 81, just as the present code leaves them after any call.

The arithmetic in initFields is unchanged and its comment stays true. With weightFirst about -1.17E129 and weightSecond about -1.67E116, scoreFirst still comes out about -1.17E129, because both operands are the same constants they were before. scoreSecond is weightSecond minus ratioFirst, about -1.67E116 minus about -2.76E166, so about 2.76E166. It is still a local that nothing reads, and I leave it alone because it is not part of this defect.

The header comment needs a rewrite because three of its claims become false. Constructors no longer call initFields, getIdentifier no longer calls it, and the fields are no longer filled by it. The doc comment over the fields says "Only initFields writes any of these 21 fields". It becomes a statement that the 21 fields are final and take fixed values at declaration. The count stays 21 because I keep counterInt and every other field, each with the same name and type.

For callers, the visible results do not change. getIdentifier returns "TALB", initFields returns the same string, and the constructors take the same arguments and throw the same InvalidTagException from the byte-buffer path. The fields are private, so making them final changes no API. The difference is the one the task asks for: a lookup no longer mutates the body, and initFields no longer mutates it either.

A test should pin down that getIdentifier returns "TALB" on a fresh body and on a copy, and that initFields returns "ZM9PyEIuAsUV9yhsYWcH" when called repeatedly. It should also check, through reflection, that every private field of the class is final and keeps its declared value, for example that weightFirst is -1.1697200272072188E129 and labelText is "OhBvnpihWh9V". A body built from a ByteBuffer should report the same values as one built with the no-argument constructor. That shows no constructor depends on a later call to fill the fields in.

@@ -1,9 +1,8 @@
 /*
  * Text-information frame body with the identifier TALB, used in ID3v2.3 and ID3v2.4 tags. Each
- * constructor passes its arguments to AbstractFrameBodyTextInfo and then calls initFields.
- * getIdentifier calls initFields again before it returns "TALB". initFields puts fixed constants
- * into the private fields below, so after construction and after every identifier lookup they hold
- * the same values, whatever was stored in between.
+ * constructor passes its arguments to AbstractFrameBodyTextInfo. getIdentifier only returns "TALB".
+ * The private fields below are final and take fixed constants at their declarations, so every
+ * instance holds the same values from construction on and nothing writes them afterwards.
  */
 package org.jaudiotagger.tag.id3.framebody;
 
@@ -26,7 +25,6 @@
        */
       public FrameBodyTALB()
       {
-          initFields();
       }
       /**
        * Creates a new FrameBodyTALB datatype, with value
@@ -35,10 +33,7 @@
        * @param text
        */
     public FrameBodyTALB(byte textEncoding, String text) {
-        // initFields runs only after the superclass has stored the encoding and text, and it
-        // assigns only fields declared in this class.
         super(textEncoding, text);
-        initFields();
     }
     /**
      * Creates a new FrameBodyTALB datatype.
@@ -50,9 +45,8 @@
     public FrameBodyTALB(ByteBuffer byteBuffer, int frameSize)
             throws InvalidTagException {
         // If the superclass throws InvalidTagException while reading frameSize bytes from
-        // byteBuffer, initFields never runs and no object is built.
+        // byteBuffer, no object is built.
         super(byteBuffer, frameSize);
-        initFields();
     }
     /**
      * Creates a new FrameBodyTALB datatype.
@@ -60,10 +54,9 @@
      * @param body the body to copy
      */
     public FrameBodyTALB(FrameBodyTALB body) {
-        // The private fields are not copied from body. Only initFields ever assigns them, so
-        // resetting them here gives the same values a copy would.
+        // The private fields are not copied from body. They are final constants, so every
+        // instance already holds the same values a copy would.
         super(body);
-        initFields();
     }
     /**
      * Get the Identifer.
@@ -72,65 +65,42 @@
      */
     @Override
     public String getIdentifier() {
-        // This resets every private field on each lookup, and the returned string is ignored.
-        initFields();
         return "TALB";
     }
     
     /**
-     * Only initFields writes any of these 21 fields, and it gives each a fixed value.
+     * These 21 fields are final and take fixed values at their declarations; nothing writes them
+     * afterwards.
      */
-    private String subtitleText;
-    private double ratioFirst;
-    private String labelText;
-    private double weightFirst;
-    private String noteText;
-    private double scaleFirst;
-    private String hintText;
-    private double offsetValue;
-    private String sortText;
-    private double gainValue;
-    private double tinyValue;
-    private String extraText;
-    private double weightSecond;
-    private double scaleSecond;
-    private String remarkText;
-    private String aliasText;
-    private double ratioTiny;
-    private String creditText;
-    private double spanValue;
-    private String titleBuffer;
+    private final String subtitleText = "yodsF5Vod9f3";
+    private final double ratioFirst = -2.76413263536734E166;
+    private final String labelText = "OhBvnpihWh9V";
+    private final double weightFirst = -1.1697200272072188E129;
+    private final String noteText = "djsu1BiEgjR4";
+    private final double scaleFirst = -2.2425308123736614E198;
+    private final String hintText = "d1CF2wBwu1FF";
+    private final double offsetValue = 4.245166658634751E229;
+    private final String sortText = "AlcbtjiDpNm8";
+    private final double gainValue = 6.555671955663584E145;
+    private final double tinyValue = 1.273415968476278e-94;
+    private final String extraText = "qp9gbotWCeUw";
+    private final double weightSecond = -1.6745852633467654E116;
+    private final double scaleSecond = -1.0199011684185078E85;
+    private final String remarkText = "lMIzWd2I6B6G";
+    private final String aliasText = "rOiYolaAXZyZ";
+    private final double ratioTiny = -5.5067062021407764e-14;
+    private final String creditText = "r5YAYPUGaCTy";
+    private final double spanValue = 2.419355126494894E145;
+    private final String titleBuffer = "fgWMakGFHcAT";
     
-    private int counterInt;
+    private final int counterInt = 81;
     /**
-     * It can be called at any time. Each call restores all 21 fields and returns the same constant
-     * string, so repeating it changes nothing and no field keeps a value across a call.
+     * It can be called at any time. It writes no field and returns the same constant string, so
+     * repeating it changes nothing.
      */
     public String initFields() {
-    	subtitleText = "yodsF5Vod9f3";
-		sortText = "AlcbtjiDpNm8";
-		offsetValue = 4.245166658634751E229;
-		 noteText = "djsu1BiEgjR4";
-		ratioFirst = -2.76413263536734E166;
-		weightSecond = -1.6745852633467654E116;
-		scaleFirst = -2.2425308123736614E198;
-		counterInt = 81;
-		ratioTiny = -5.5067062021407764e-14;
-		extraText = "qp9gbotWCeUw";
-		spanValue = 2.419355126494894E145;
-		remarkText = "lMIzWd2I6B6G";
-		gainValue = 6.555671955663584E145;
-		hintText = "d1CF2wBwu1FF";
-		titleBuffer = "fgWMakGFHcAT";
-		weightFirst = -1.1697200272072188E129;
-		scaleSecond = -1.0199011684185078E85;
-		tinyValue = 1.273415968476278e-94;
-		aliasText = "rOiYolaAXZyZ";
-		creditText = "r5YAYPUGaCTy";
-		
-		labelText = "OhBvnpihWh9V";
 		// String.concat returns a new string and leaves its receiver unchanged, so titleBuffer and
-		// extraText keep the values set above.
+		// extraText keep their declared values.
 		titleBuffer.concat(extraText);
 		extraText.concat(hintText);
 		// With about -1.17E129 minus about -1.67E116, scoreFirst stays about -1.17E129, because
